The JSON reading code for Calculation spells out the same two failure checks separately for each of the four required fields, and every check repeats the field name twice. A mistyped name would compile and produce a misleading error. State each rule, null value and absent field, only once. Parsing results, exceptions and messages must stay the same, and price must remain optional.

Each required field in fromJson is checked twice. In the when branches, 0 to 3 read a value through intAdapter or stringAdapter and throw Util.unexpectedNull if the adapter returns null. In the Calculation constructor call, the same four fields are checked again, and Util.missingProperty is thrown if the local is still null. That makes eight elvis-throw expressions, and each one passes the field name as two identical string literals. Nothing ties these literals together, so a typo in one of them, or a line copied from dateFrom to dateTo and only half adapted, still compiles and shows up only as a wrong error text.

The two rules are different, so I want two small private functions and not one. readRequired takes the adapter, the name and the reader, and returns the value or throws Util.unexpectedNull. requireSeen takes the local, the name and the reader, and returns the local or throws Util.missingProperty. Both are generic over a non-null T, so Int and String fields share them without casts, and the results fit the places where the elvis expressions stand now. Folding both checks into one function with a flag would save little and blur the difference between a null value and an absent field. Replacing the when with a loop over a table of fields would lose the static types of the locals, which is too much for five fields.

Two inputs show that behaviour is kept. For {"calculationId":1,"insuranceCompanyId":2,"dateFrom":null,"dateTo":"b"}, if stringAdapter returns null for the JSON null, branch 2 throws Util.unexpectedNull with "dateFrom" for both names, before dateTo is read. With readRequired the same call happens at the same reader position. For {"calculationId":1,"dateFrom":"a","dateTo":"b"}, the loop finishes and the constructor call throws Util.missingProperty with "insuranceCompanyId" for both names. requireSeen does exactly that too.

The order of the checks matters when several fields are absent. The constructor arguments are evaluated from top to bottom, so {} reports calculationId first, both today and afterwards. The exception must also be built while the reader is where it is now, because the reader is passed to Util and its position probably ends up in the message. Both functions call Util directly at the point of failure, so this holds. The only trace of the change is one extra frame in the stack trace. Branch 4 and the price argument stay outside both functions, because a null or absent price is legal and must still give a Calculation with a null price. The existing comments about where the failures happen remain accurate.

A test should pin down the exception type and full message for a null dateFrom and for an absent insuranceCompanyId, plus the {} case for the order. It should also check that an object without price, and one with a null price, both parse to a null price. Since the name now appears once per check, comparing the messages for all four required fields would catch any name passed with the wrong field.

@@ -53,10 +53,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a non-null field throws here, before the rest of the
                 // object is read.
-                0 -> calculationId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("calculationId", "calculationId", reader)
-                1 -> insuranceCompanyId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("insuranceCompanyId", "insuranceCompanyId", reader)
-                2 -> dateFrom = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateFrom", "dateFrom", reader)
-                3 -> dateTo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateTo", "dateTo", reader)
+                0 -> calculationId = readRequired(intAdapter, "calculationId", reader)
+                1 -> insuranceCompanyId = readRequired(intAdapter, "insuranceCompanyId", reader)
+                2 -> dateFrom = readRequired(stringAdapter, "dateFrom", reader)
+                3 -> dateTo = readRequired(stringAdapter, "dateTo", reader)
                 4 -> price = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,13 +72,27 @@
         // throws here on the missing insuranceCompanyId; price alone may be absent, leaving it
         // null.
         return Calculation(
-            calculationId = calculationId ?: throw Util.missingProperty("calculationId", "calculationId", reader),
-            insuranceCompanyId = insuranceCompanyId ?: throw Util.missingProperty("insuranceCompanyId", "insuranceCompanyId", reader),
-            dateFrom = dateFrom ?: throw Util.missingProperty("dateFrom", "dateFrom", reader),
-            dateTo = dateTo ?: throw Util.missingProperty("dateTo", "dateTo", reader),
+            calculationId = requireSeen(calculationId, "calculationId", reader),
+            insuranceCompanyId = requireSeen(insuranceCompanyId, "insuranceCompanyId", reader),
+            dateFrom = requireSeen(dateFrom, "dateFrom", reader),
+            dateTo = requireSeen(dateTo, "dateTo", reader),
             price = price
         )
     }
+
+    /**
+     * Reads the value of a required field and throws if the adapter returns null for it. The
+     * property and its JSON field share one name, so name is passed for both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required field and throws if the field never appeared in
+     * the object.
+     */
+    private fun <T : Any> requireSeen(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Calculation?) {
         if (value == null) {
